The push-message tests for the FCM service check less than they should. The one notification test reads only the title, so the body could go missing unnoticed. The only delivery path covered sends an image URL that never answers, so a plain notification with no image is never exercised. A message that carries only data, with no notification fields, is not covered at all. Each FCM test also repeats the permission grant and the bundle building by hand. I want the title and body checked, both new cases covered, and a shorter way to write each push.

Today the FCM tests build every push by hand. They grant POST_NOTIFICATIONS, create a Bundle, call putString once per Firebase field, wrap the bundle in a RemoteMessage and pass it to a service made by Robolectric.setupService. fcmNotificationOpensHome does this with four keys: gcm.n.e, gcm.n.title, gcm.n.body and gcm.n.image. fcmMessageWithDataShowsNothing does it with three keys, one of them the data key promo. The second test then reads the shadow NotificationManager's list directly, in the same way onlyNotification does.

The weakest point is what fcmNotificationOpensHome checks. The push carries the body "Now in store", but the test reads only EXTRA_TITLE and the content intent's target. If the service dropped the body or put the title where the body belongs, every check would still pass. The body is half of what a user reads, so it should be pinned as firmly as the title.

The second gap is the image. The only notification push sends gcm.n.image pointing at a port where nothing listens. That covers "an image was asked for and could not be loaded". It does not cover the most common push, one with no image key at all. A service that handles the failed fetch but breaks when the key is absent would pass this suite. I want a separate case with only title and body, checking title, body and that the tap still opens HomeActivity.

The third gap is the data-only message. The existing comment says a data key beside the notification fields makes the service post nothing. No test sends the data key alone. In that case RemoteMessage has no gcm.n.e, so getNotification is probably null. That is the case where a service that reads the notification before checking the data is most likely to break. Its expected result follows the same rule as the existing data test: nothing is posted.

Three or four FCM tests, each spelling out a Bundle with up to four lines of putString, would bury what each case is about. I plan two small private helpers. One builds a RemoteMessage from alternating key and value strings. The other grants the notification permission and hands the message to a created FcmService. With these, each test states its payload on one line and goes straight to the checks. I also pull the shadow NotificationManager lookup into a notifications method. Then onlyNotification and the zero-count checks read the same list in the same way, rather than one copy living in a helper and another inline.

I considered a builder that takes a title, a body and optional data, since that is what every payload here is made of. But the data-only case has no title or body at all. A builder shaped around the notification fields would need nulls or a second method for it. Plain key and value pairs treat gcm.n.* keys and data keys alike, which is how Firebase itself puts them into the bundle. The tests also show exactly which keys reach the service, which matters when the point of a test is which keys are present.

One edge case belongs to the helper itself. An odd number of arguments means a key lost its value. Quietly dropping the last key would turn a notification test into a weaker test without anyone noticing. So the helper throws IllegalArgumentException naming the unpaired key before anything is delivered. The loop steps by two from zero, so once the count is even, every index i + 1 it reads is in range.

Nothing about delivery changes for the existing tests. deliver still grants POST_NOTIFICATIONS first, still uses setupService so onMessageReceived runs with a created service, and still passes one RemoteMessage. fcmMessageWithDataShowsNothing sends the same three keys as before: gcm.n.e set to 1, gcm.n.title set to "New kit" and promo set to 1. It still expects zero notifications. fcmNotificationOpensHome sends the same four keys and values, including the unanswered image URL. It keeps its title and content intent checks and adds the body check. I move the comments about the permission and about setupService onto the helper, since that is now where those facts live.

Take fcmNotificationOpensHome as one example. Under the present lines, a notification titled "New kit" with any body, or none, passes. Under the new lines it must also carry "Now in store" in EXTRA_TEXT. I expect the service sets the body as the content text, which Notification.Builder stores under EXTRA_TEXT, so this probably holds already. The test makes sure it keeps holding. I read it with getString, as the file already does for the title.

Take the new no-image case as the second example. The keys are gcm.n.e set to 1, gcm.n.title set to "Restock" and gcm.n.body set to "Back soon". Today nothing sends this shape, so nothing is asserted about it. The new test requires exactly one notification, through onlyNotification, with title "Restock", text "Back soon" and a content intent whose saved Intent targets HomeActivity. For the data-only push, which has just promo set to 1, the new test requires that notifications() is empty.

The remaining tests are untouched. The JPush, music mode, car service, topic and vendor set tests do not go through FCM delivery and gain nothing from these helpers. Teardown still goes through StartUpTest.closeAll. No existing assertion is removed or loosened: the zero-count check in the data test is the same count read through the shared method, and onlyNotification still insists on exactly one.

The Bundle and RemoteMessage imports stay in use inside the push helper, and Robolectric stays in use in deliver and in the other service tests. No new import is needed. The image URL is carried over as it was, with its comment.

@@ -65,9 +65,37 @@
      * instead of checking the wrong one.
      */
     private Notification onlyNotification() {
-        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Every notification posted so far, read from the shadow NotificationManager. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Builds a push from alternating keys and values, as Firebase puts them in the message bundle;
+     * an odd count means a key lost its value, so it fails before anything is delivered.
+     */
+    private static RemoteMessage push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Grants the notification permission first, because posting notifications is a runtime
+     * permission on recent API levels, then hands the push to a service that setupService has
+     * created, so onMessageReceived runs with a live context as on real delivery.
+     */
+    private void deliver(RemoteMessage message) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.setupService(FcmService.class).onMessageReceived(message);
     }
 
     /**
@@ -102,23 +130,26 @@
 
     @Test
     public void fcmNotificationOpensHome() {
-        // Granted first because posting notifications is a runtime permission on recent API
-        // levels.
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        Bundle push = new Bundle();
         // The gcm.n.* keys are the Firebase notification fields that RemoteMessage exposes through
         // getNotification.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New kit");
-        push.putString("gcm.n.body", "Now in store");
-        push.putString("gcm.n.image", "http://localhost:9/kit.png"); // plain http, and nothing answers: no picture
-        // setupService creates the service first, so onMessageReceived runs with a live context as
-        // on real delivery.
-        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(push));
+        deliver(push("gcm.n.e", "1", "gcm.n.title", "New kit", "gcm.n.body", "Now in store",
+                "gcm.n.image", "http://localhost:9/kit.png")); // plain http, and nothing answers: no picture
         Notification n = onlyNotification();
         assertEquals("New kit", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now in store", n.extras.getString(Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent; its shadow returns the saved Intent, whose component
         // must be HomeActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void fcmNotificationWithoutImageShowsTitleAndBody() {
+        // No gcm.n.image key at all, so there is no picture to fetch and the text alone makes the
+        // notification.
+        deliver(push("gcm.n.e", "1", "gcm.n.title", "Restock", "gcm.n.body", "Back soon"));
+        Notification n = onlyNotification();
+        assertEquals("Restock", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Back soon", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -199,14 +230,17 @@
 
     @Test
     public void fcmMessageWithDataShowsNothing() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New kit");
         // A data key beside the notification fields makes the service post nothing.
-        push.putString("promo", "1");
-        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(push));
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        deliver(push("gcm.n.e", "1", "gcm.n.title", "New kit", "promo", "1"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void fcmDataOnlyMessageShowsNothing() {
+        // Without any gcm.n.* field the message has no notification part; the data key alone
+        // must post nothing either.
+        deliver(push("promo", "1"));
+        assertEquals(0, notifications().size());
     }
 
     @Test
